When a write fails, the pending callback always receives the same fixed text: "Failed to write descriptor" or "Failed to write". Callers that know what they were writing, such as a particular descriptor or characteristic, cannot put that into the failure. Callers should be able to supply their own failure message, with today's texts kept when none is given.

Today `run` branches on `mode`. A zero `status` completes the pending callback with `Unit`. Any other status completes it with `ResultKt.createFailure(ErrorMapper.create(...))`, and the message argument is a hard-coded literal. The descriptor branch uses "Failed to write descriptor" and the other branch uses "Failed to write". The details argument is always `String.valueOf(status)`. Whoever builds a `WriteCompletion` usually knows what was being written, but the object has no way to carry that context. So every failure surfaces with the same generic wording, and the only clue is the raw status number.

I want an optional message held on the object. The existing three-argument constructor must keep working exactly as now, so it delegates to a new four-argument constructor that passes null. The new value goes in a public final field named `failureMessage`, in the same style as `mode`, `status` and `owner`. A small private helper, `failureText`, picks the supplied message and falls back to the branch's own default when the message is null or empty. Treating empty as absent avoids a failure with a blank message when a caller forwards an unset string. I keep the default literals inside each branch rather than deriving them from `mode`, so each branch still reads on its own.

I also considered passing the text into the details slot instead. That would break the documented contract that details carry the raw status as text, which the comment in the descriptor branch spells out, and consumers probably parse it. So only the message argument becomes configurable. `ErrorMapper.code(status)` and `String.valueOf(status)` stay as they are.

Edge cases. A status of 0 never looks at the message, so success paths are untouched. In the default branch the helper call sits inside the existing try block. The helper cannot throw, so the logging behaviour there does not change. In the descriptor branch delivery stays unguarded, just as before. Nothing else in the file refers to the message literals, and the class Javadoc and header comment stay accurate.

Two examples. First, status 8 in mode 0 built with the three-argument constructor. Now the failure is `ErrorMapper.create(ErrorMapper.code(8), "Failed to write descriptor", "8")`, and afterwards it is exactly the same. Second, status 8 in mode 1 built with the message "Failed to write control point". Today that cannot be expressed and the message is "Failed to write". Afterwards the failure is `ErrorMapper.create(ErrorMapper.code(8), "Failed to write control point", "8")`. A test should pin both defaults with a null message, the custom message in each mode, an empty string falling back to the default, and status 0 completing with `Unit` whatever message is supplied.

@@ -19,11 +19,25 @@
     public final int mode;
     public final int status;
     public final internal.ObjectRef owner;
+    /**
+     * Message used when the status is not 0; null or empty keeps the default text of the mode.
+     */
+    public final String failureMessage;
 
     public WriteCompletion(int status, internal.ObjectRef owner, int mode) {
+        this(status, owner, mode, null);
+    }
+
+    public WriteCompletion(int status, internal.ObjectRef owner, int mode, String failureMessage) {
         this.mode = mode;
         this.status = status;
         this.owner = owner;
+        this.failureMessage = failureMessage;
+    }
+
+    private String failureText(String defaultMessage) {
+        String message = this.failureMessage;
+        return message == null || message.isEmpty() ? defaultMessage : message;
     }
 
     @Override
@@ -41,7 +55,7 @@
                     ResultCallback callback = ((DescriptorWriteHost) owner.target).descriptorWriteCallback;
                     // Details carry the raw status as text, e.g. status 8 gives "8", while the
                     // code is mapped by ErrorMapper.
-                    Object failure = ResultKt.createFailure(ErrorMapper.create(ErrorMapper.code(status), "Failed to write descriptor", String.valueOf(status)));
+                    Object failure = ResultKt.createFailure(ErrorMapper.create(ErrorMapper.code(status), failureText("Failed to write descriptor"), String.valueOf(status)));
                     callback.complete(failure);
                 }
                 return unit;
@@ -56,7 +70,7 @@
                         ((DeviceRecord) owner.target).writeCallback.complete(unit);
                     } else {
                         ResultCallback callback = ((DeviceRecord) owner.target).writeCallback;
-                        Object failure = ResultKt.createFailure(ErrorMapper.create(ErrorMapper.code(status), "Failed to write", String.valueOf(status)));
+                        Object failure = ResultKt.createFailure(ErrorMapper.create(ErrorMapper.code(status), failureText("Failed to write"), String.valueOf(status)));
                         callback.complete(failure);
                     }
                 } catch (Exception e) {
